The custom alert config keeps alertType exactly as it arrives, so every consumer has to decide alone what the value means. A missing key becomes an empty string, a value such as "Manual" or " manual " matches neither expected value, and an unknown word passes through silently. The config object should answer whether the alert is manual or auto, match the expected values without regard to case or surrounding whitespace, settle on auto when the type is missing or unknown, and make an unknown type noticeable in the log and the debug dump. The raw field must stay as read.

Today the class reads alertType in its JSON constructor with optString and stores the result unchanged in mAlertType. The direct constructor does the same with whatever it is handed. The nested ConfigJsonCustomAlertTypeValues class lists "auto" and "manual", and its comment says plainly that mAlertType is never checked against them. So the class names the vocabulary but leaves every caller to interpret it.

Callers show how fragile this is. The prefs layer stores mAlertType as given, reads it back with "auto" as the default, and treats the alert as manual only on an exact, case-sensitive match with "manual". A config that says "Manual" therefore quietly becomes an automatic alert, and so does one with a trailing space. A config with no alertType key stores an empty string, which is not exactly "auto" either, but falls into the auto branch only because it is not "manual". Nothing logs any of this, so a typo in the server config just changes behaviour with no trace.

What I want is for the config object to own the interpretation of its own field. The first piece is a static matcher inside ConfigJsonCustomAlertTypeValues, next to the constants it checks against. It takes a string, returns null for null, trims it, lower-cases it with Locale.US so the result does not depend on the device locale (the dotted and dotless i problem would otherwise bite on Turkish locales), and returns the matching constant or null. Keeping it beside the constants means adding a third type later is a change in one place.

On top of that I add instance accessors: hasKnownAlertType tells whether mAlertType names an expected value, getResolvedAlertType returns the matched constant or auto, and isManualAlert and isAutoAlert are the two questions callers actually ask. Falling back to auto is not an arbitrary choice. It is what the prefs layer already does when the key is absent, and it is what an empty or unrecognised value effectively gives today through the exact-match check. So the resolved answer agrees with current behaviour for every input except the case and whitespace variants, where it now does what the config author clearly meant.

I considered normalising mAlertType itself in the constructors, rewriting "Manual" to "manual" and "" to "auto" as it is read. I am not doing that. mAlertType is a public field that the prefs layer writes straight into shared preferences, and tests build instances through the direct constructor and expect their values to flow through. Rewriting the field would change what gets persisted and what existing code observes without any caller asking for it. The class comment already promises that the field is stored as read, and I keep that promise. The new accessors sit beside the field instead of replacing it, and the comment now points to them.

For visibility, the JSON constructor logs a warning when alertType is present but unknown, naming the raw value and the type it resolves to. I skip the warning for an empty value, because a missing key is a legitimate way to accept the default and optString turns it into "". Since optString never returns null, the length check is safe without a null guard. The direct constructor stays quiet and only gets its comment updated to say that values are stored as given and that the accessors interpret the type. logd, which dumps the object for debugging, gains the resolved type and marks it when the raw value was not recognised. That way a single debug dump shows both what the server sent and what the app will do with it.

Two examples. A config with "alertType": "Manual" gives mAlertType "Manual" today. The prefs layer stores "Manual", its manual check fails, and the alert runs as auto. With the new accessors mAlertType is still "Manual", but hasKnownAlertType is true, getResolvedAlertType returns "manual", and isManualAlert is true. A config with "alertType": "weekly" gives "weekly" today with no message. Afterwards the field still holds "weekly", a warning appears saying it is treated as auto, getResolvedAlertType returns "auto", and logd prints "resolvedAlertType=auto (unknown alertType)". A config with no alertType key gives "" both before and after, now resolves to auto, and logs no warning, though logd marks it as an unknown alertType.

Edge cases: a null mAlertType, which is what remains when the JSON constructor receives a null object, resolves to auto through the null check in the matcher. Whitespace-only input trims to "" and resolves to auto. Because the serialVersionUID is explicit and no fields change, adding methods leaves serialized instances compatible. Log.w comes from the android.util.Log class the file already imports. The only new import is java.util.Locale.

The prefs layer probably still compares the raw stored string. Moving it onto isManualAlert, or onto storing the resolved type, is a natural follow-up, but it changes what lands in preferences, so it belongs in its own change and is not part of this one. Nothing a caller does today behaves differently. The field values, the constructor signatures and the constant names are all unchanged.

A test should pin down the matcher for "auto", "manual", "MANUAL", " manual ", "", null and an unknown word. It should check that getResolvedAlertType falls back to auto for the last three. It should check that isManualAlert and isAutoAlert are never both true. And it should confirm that the JSON constructor still leaves mAlertType exactly as read, including "Manual" with its capital letter and "" for a missing key.

@@ -12,6 +12,7 @@
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,13 +26,32 @@
 
 
 	/**
-	 * The expected alertType values. mAlertType is stored exactly as read and is not checked
-	 * against them.
+	 * The expected alertType values. mAlertType is stored exactly as read; getResolvedAlertType,
+	 * isManualAlert and isAutoAlert interpret it against these values.
 	 */
 	public static final class ConfigJsonCustomAlertTypeValues
     {
         public static final String auto = "auto";
         public static final String manual = "manual";
+
+        /**
+         * Returns the expected value that the given text names, ignoring case and surrounding
+         * whitespace, or null when it names none of them.
+         */
+        public static String match(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (auto.equals(normalized)) {
+                return auto;
+            }
+            if (manual.equals(normalized)) {
+                return manual;
+            }
+            return null;
+        }
     }
 
 	public static final class ConfigJsonCustomAlertNames
@@ -55,7 +75,8 @@
 
     /**
      * This constructor makes no explicit super call, so the base part is set up by
-     * ConfigDataBaseCls's no-argument constructor.
+     * ConfigDataBaseCls's no-argument constructor. Values are stored as given; type is not
+     * normalised, the alert type accessors interpret it.
      */
     public ConfigJsonCustomAlertData(String dateTimeField, long firstAlertDefaultInSecs, String eventNameField, String messageAfter, String messageBefore, String type)
     {
@@ -82,11 +103,43 @@
             this.mMessageAfter = selfJO.optString(ConfigJsonCustomAlertNames.messageAfter);
             this.mMessageBefore = selfJO.optString(ConfigJsonCustomAlertNames.messageBefore);
             this.mAlertType = selfJO.optString(ConfigJsonCustomAlertNames.alertType);
+            if (this.mAlertType.length() > 0 && !hasKnownAlertType()) {
+                Log.w(TAG, "unknown alertType \"" + this.mAlertType + "\", treating it as " + getResolvedAlertType());
+            }
         }
     }
 
     /**
-     * Writes every field on its own line to the debug log under the class tag.
+     * True when mAlertType names one of the expected values, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean hasKnownAlertType()
+    {
+        return ConfigJsonCustomAlertTypeValues.match(this.mAlertType) != null;
+    }
+
+    /**
+     * The expected value that mAlertType names; a missing, empty or unknown type resolves to auto.
+     */
+    public String getResolvedAlertType()
+    {
+        String matched = ConfigJsonCustomAlertTypeValues.match(this.mAlertType);
+        return (matched != null) ? matched : ConfigJsonCustomAlertTypeValues.auto;
+    }
+
+    public boolean isManualAlert()
+    {
+        return ConfigJsonCustomAlertTypeValues.manual.equals(getResolvedAlertType());
+    }
+
+    public boolean isAutoAlert()
+    {
+        return ConfigJsonCustomAlertTypeValues.auto.equals(getResolvedAlertType());
+    }
+
+    /**
+     * Writes every field on its own line to the debug log under the class tag, followed by the
+     * resolved alert type and a mark when the raw type is not one of the expected values.
      */
     public void logd() {
 
@@ -95,7 +148,8 @@
                 " mEventNameField=" + this.mEventNameField + "\n" +
                 " mMessageAfter=" + this.mMessageAfter + "\n" +
                 " mMessageBefore=" + this.mMessageBefore + "\n" +
-                " mAlertType=" + this.mAlertType
+                " mAlertType=" + this.mAlertType + "\n" +
+                " resolvedAlertType=" + getResolvedAlertType() + (hasKnownAlertType() ? "" : " (unknown alertType)")
         );
     }
 }
